The event type enum for Modbus client process events is only a label. It lists one constant per event subclass, but given a constant there is no way to find out which subclass it stands for or to build that subclass from a raw event. Code that already knows which kind of event it wants has to repeat the constant-to-class mapping in its own switch, and every copy must be kept in step by hand. Each type should be able to name its event class and build the matching event from a raw IPC event. Existing construction paths must keep working unchanged.

Today the file defines an abstract event base with a public `type` field of the nested enum `EventType`, plus two static nested subclasses. `ConnectionEstablished` sets `type` to `CONNECTION_ESTABLISHED` and carries nothing else. `OnReceive` sets `ON_RECEIVE` and casts parameters 0 and 1 of the raw event to `String` for `data` and `ip`. The enum's own comment says there is one constant per subclass, but the enum holds nothing that ties a constant to its subclass. The link runs one way only: a subclass constructor knows its constant, and a constant knows nothing about its class.

That gap is what I want to close. The registry maps an event name to a subclass and calls the constructor directly. Any other code that starts from an `EventType`, such as a test that wants to build an event of a given kind or a dispatcher keyed on the enum, has to write its own switch from constant to constructor. When a third subclass is added, every such switch has to be found and extended. The enum is the natural single place to hold that mapping, because it already lists exactly the kinds there are.

I give each constant two things. The first is the class object of its subclass, held in a final field set by a private enum constructor and returned by `getEventClass()`. The second is an abstract `create(IPCEventLTV)` method that each constant overrides to call its own subclass constructor. With constant-specific bodies, adding a new constant without a `create` implementation fails to compile, which is the safety I want and which a switch with a default branch would not give. I also considered building instances reflectively from the stored class object, through its `IPCEventLTV` constructor. That would drop the per-constant bodies, but it trades a compile-time check for runtime exceptions and checked reflection errors, so I keep the direct constructor calls and use the class object only for inspection.

For callers who would rather not go through the enum, I add a static `create(EventType, IPCEventLTV)` on the outer class that delegates to the constant. It carries no logic of its own. A null type fails with the usual `NullPointerException` on the call; I do not add a separate guard, because that would be a different change.

The references inside the enum need some care. The enum is nested in the outer class, so the simple names `ConnectionEstablished` and `OnReceive` resolve to the sibling nested classes even though they are declared further down the file. The class literals passed to the enum constructor do not initialise those classes, so there is no circular initialisation between the enum and the subclasses. The anonymous constant bodies call the public constructors of static nested classes, which needs no outer instance. The stray semicolon after the enum's closing brace is a legal empty declaration today, and I leave it as it is.

Nothing existing changes behaviour. The registry still calls `new ConnectionEstablished(evt)` and `new OnReceive(evt)` directly and gets the same objects as before. The listener still receives a `ModbusClientProcessEvent`. The constant names and the public `type` field are untouched, so code that compares `e.type == EventType.ON_RECEIVE` keeps working. The subclass constructors still assign `type` themselves, so an event built through the new path has exactly the same field values as one built directly. The enum comment gets one more sentence saying that each constant now knows and builds its subclass; the part about the registry choosing by name stays, because that is still how the registry works.

As for edge cases, `ON_RECEIVE.create(evt)` goes through the `OnReceive` constructor, so an event with fewer than two parameters fails in the same place and with the same exception as a direct construction. A parameter that is not a `String` likewise still throws a `ClassCastException`. The factory neither hides these failures nor wraps them in another exception.

Take a raw event whose parameters are "01 03" and "10.0.0.2". Today the only way to turn it into an `OnReceive` is `new OnReceive(evt)`, and code that holds only `EventType.ON_RECEIVE` needs its own switch to get there. With the new lines, `EventType.ON_RECEIVE.create(evt)` returns an `OnReceive` with `data` "01 03", `ip` "10.0.0.2" and `type` `ON_RECEIVE`, and `ModbusClientProcessEvent.create(EventType.ON_RECEIVE, evt)` returns the same. For the first constant, `EventType.CONNECTION_ESTABLISHED.getEventClass()` returns `ConnectionEstablished.class`, and `create(evt)` gives an instance whose `type` is `CONNECTION_ESTABLISHED`.

A test should loop over `EventType.values()` and check three things for each constant `t`: `t.create(evt)` is an instance of `t.getEventClass()`, its `type` field equals `t`, and the static `create(t, evt)` gives the same class. That round trip pins the mapping down in both directions. It would also catch a future constant wired to the wrong subclass, or a subclass constructor that forgets to set `type`. A second test should build an `OnReceive` through the enum with too few parameters and expect the same exception that direct construction raises.

@@ -9,11 +9,46 @@
 
     /**
      * There is one constant per subclass below. The registry picks ConnectionEstablished or
-     * OnReceive from the event name.
+     * OnReceive from the event name. Each constant also knows its subclass and can build it from
+     * an IPCEventLTV, so code that starts from a type needs no switch of its own.
      */
     public enum EventType {
-        CONNECTION_ESTABLISHED,
-        ON_RECEIVE
+        CONNECTION_ESTABLISHED(ConnectionEstablished.class) {
+            @Override
+            public ModbusClientProcessEvent create(IPCEventLTV evt) {
+                return new ConnectionEstablished(evt);
+            }
+        },
+        ON_RECEIVE(OnReceive.class) {
+            @Override
+            public ModbusClientProcessEvent create(IPCEventLTV evt) {
+                return new OnReceive(evt);
+            }
+        };
+
+        private final Class<? extends ModbusClientProcessEvent> eventClass;
+
+        private EventType(Class<? extends ModbusClientProcessEvent> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        /**
+         * Returns the subclass that events of this type are built as.
+         * 
+         * @return the event subclass for this type
+         */
+        public Class<? extends ModbusClientProcessEvent> getEventClass() {
+            return eventClass;
+        }
+
+        /**
+         * Builds the event subclass for this type. Failures of the subclass constructor, such as
+         * missing parameters, are passed on unchanged.
+         * 
+         * @param evt IPCEventLTV
+         * @return a new event whose type field equals this constant
+         */
+        public abstract ModbusClientProcessEvent create(IPCEventLTV evt);
     };
     /**
      * The subclass constructor sets this; it is null on the base class alone.
@@ -27,6 +62,17 @@
      */
     public ModbusClientProcessEvent(IPCEventLTV evt) {
         super(evt);
+    }
+
+    /**
+     * Builds the subclass that matches the given type.
+     * 
+     * @param type which event to build
+     * @param evt IPCEventLTV
+     * @return a ConnectionEstablished or OnReceive whose type field equals the given type
+     */
+    public static ModbusClientProcessEvent create(EventType type, IPCEventLTV evt) {
+        return type.create(evt);
     }
 
     /**
